Publisher cards always show the location whenever the publisher has one, so a screen where it is redundant cannot drop it. Let a screen using these cards ask for them without the location. Screens that ask for nothing must keep today's cards.

The location line on a publisher card is controlled only by the data. The bind code checks `item.displayLocation.isNullOrEmpty().not()`, and when that holds it makes `publisherItemLocation` visible and sets its text. A list whose publishers all share one area, or whose surrounding screen already states it, therefore repeats the location on every card. The only way to avoid that today is to blank the field on the item, which distorts the data for the sake of presentation.

The delegate already has a pattern for a per-screen choice: `isFromFavorite`, a public `var` with a default that is read at each bind. I add `showLocation` beside it in the same form, defaulting to true. A constructor parameter would also work, but display choices of this kind already live in a property here, and the three places that construct this delegate with two arguments stay untouched. Reusing `isFromFavorite` to hide the location would be wrong, because that flag is about card width and the favourites screen would lose text it probably wants.

The new flag joins the existing condition instead of wrapping the block. With `displayLocation` set to "Austin, TX", the present lines show that text. The new lines do the same while `showLocation` is true, and take the else branch when it is false. With an empty `displayLocation` the else branch runs whatever the flag says, so turning the flag on never produces a blank line. Since the choice is evaluated on every bind, a recycled holder does not keep the visibility of its previous item.

Setting the property does not refresh cards that are already bound, since it is a plain `var`. I state that in its comment so that a caller sets it before the list is bound or rebinds afterwards. The header comment describes `isFromFavorite`, so it should mention the new option too. A test should bind one item with a location under both flag values, bind an item without a location with the flag on, and rebind a single holder after switching the flag each way.

@@ -2,7 +2,8 @@
  * Binds PublisherItem entries into the same nested card layout used for shows and episodes. The
  * delegate claims only PublisherItem and inflates the card. Its holder loads the publisher image,
  * fills or hides the name and location, and forwards taps through onItemClick. isFromFavorite is
- * read at each bind to widen cards to the full parent width.
+ * read at each bind to widen cards to the full parent width. showLocation is read at each bind as
+ * well, and turning it off keeps the location hidden on every card.
  */
 package com.rallatix.home.adapter
 
@@ -24,6 +25,15 @@
 ) : ItemDelegate {
 
     var isFromFavorite = false
+
+    /**
+     * Whether a card shows the location of a publisher that has one. Turn it off on screens where
+     * the location is redundant.
+     *
+     * The value is read at each bind, so set it before the list is bound. Cards that are already
+     * bound keep their current look until they are bound again.
+     */
+    var showLocation = true
 
     private val TAG = "PublisherItemAdapter"
 
@@ -71,7 +81,8 @@
                 binding.publisherItemLabel.isVisible = false
             }
 
-            if(item.displayLocation.isNullOrEmpty().not()) {
+            // With showLocation off, the line is hidden even if the publisher has a location.
+            if(showLocation && item.displayLocation.isNullOrEmpty().not()) {
                 binding.publisherItemLocation.isVisible = true
                 binding.publisherItemLocation.text = item.displayLocation.toString()
             } else {
